On the topic page, one failed request for a further page of games takes away everything already loaded: the top bar and the list disappear, the error page takes over, and retrying starts again from the first page. Reaching the bottom repeatedly while a page is loading can also put several page requests out at once, so games may land out of order. A failed further page should leave the loaded games on screen, and reaching the bottom again should ask for that same page. Only one further page should load at a time. A failed first load keeps its error page and retry.

The paging state of this screen lives in one number, page, and onHolderClick raises it before anything is known about the outcome. The number therefore means "last page asked for", while the rest of the logic would like it to mean "last page I have". Those two agree only while every request succeeds and no two overlap. Most of what is wrong here follows from that gap.

The other half of the trouble is the failure handling of the further-page request. Both the non-success branch and onError set layoutTop and recyclerView to GONE and show layoutException. That is reasonable when there is nothing to display, but a further page is only requested once the first one is on screen. The user has a full list to read and loses it because one extra request timed out.

Take a topic with totalPages 3 and page 1. The first onHolderClick makes page 2 and sends a request for it. If that request ends in onError, the list vanishes and page stays at 2 although none of its games arrived. The only way on is the retry text, and a successful detail load sets page to 1 and clears gameList, so the user also loses their place.

Now the same topic with two calls arriving before the first reply. Today the first call sends page 2 and the second sends page 3, because nothing records that a request is out. If the reply for page 3 comes back first, its games are added to gameList ahead of those of page 2. If page 2 fails and page 3 succeeds, the games of page 3 join a list that has just been hidden.

I want page to be the last page whose games are in gameList, moved on only in the success branch. The next request is then always page + 1, and a failed page needs no undoing because nothing has moved. The alternative of keeping page++ and subtracting one on failure is shorter, but it is wrong as soon as a detail load resets page in between: the subtraction would take it to 0.

The check against totalPages has to change shape with the meaning. Today it is page <= totalPages after the increment; it becomes page < totalPages with no increment. For totalPages 3 that still requests pages 2 and 3 and then only hides the footer. For totalPages 1 the first call hides the footer at once, as it does now. An empty but successful page must also move page on, otherwise the same empty page would be requested over and over.

To keep to one page at a time I use a boolean that is set when a request goes out and cleared by its outcome. A call to onHolderClick in the meantime should not simply be ignored, though. The item it passes may be a different holder from the one the request started with, and it should show as loading too. So I remember the most recent holder in a field, show it, and let the reply hide that one. With the holder captured by the request, a failure could leave a newer footer stuck in its loading state.

Replies that no longer fit need a rule as well. If the retry text is tapped twice, two detail replies can arrive, and the second resets page to 1 while a further page may still be on its way. I pass the requested number into the request and accept the outcome only if it equals page + 1. A late reply for page 3 after a reset to 1 is dropped, since 3 is not 2.

A late reply for page 2 after the same reset is still the page that follows the list, so accepting it is right. If a second request for page 2 is also out, whichever succeeds first moves page to 2, and the other no longer matches and is dropped. That is why I prefer this comparison to a separate counter of reloads: it needs no extra state and it protects the order of gameList directly. A dropped reply leaves the loading flag alone, because the flag may belong to a newer request.

Next is how the user gets the failed page again. The adapter probably calls onHolderClick when it binds the footer, and the RecyclerView can bring a recently scrolled-off item back without binding it again. Relying on that call alone could leave the user at the bottom with nothing happening. I add a scroll listener that, only after a failure, starts the load when scrolling comes to rest and the list cannot go further down. Each gesture gives at most one such attempt, so an unreachable server is not hammered.

A tap on the footer would be another route, but the footer is hidden after a failure, and leaving it up would look like a page that is still loading. I also considered keeping the exception layout and only making its retry text smarter. That would still take the list away from someone in the middle of reading it, which is the actual complaint.

The exception layout then belongs to the detail request alone, which matches its retry text, since that text reloads the topic from the first page. A non-success reply for a further page gets the same treatment as a network error: the footer hides, the list stays and the page can be asked for again. I show no message for it, because a fitting text would need a new string resource, and the quiet footer is already clearer than the present behaviour.

With the new logic, the first example runs like this: page is 1, page 2 is requested and fails, page is still 1 and the list stays up. The user pulls at the bottom, page 2 is requested again, and on success page becomes 2 and its games follow the first page. In the second example the second call only shows the footer, and page 3 is not requested until page 2 has arrived. The screen is opened through an Intent on its class, and nothing about launching it changes.

Tests should pin down four things: a failed page 2 leaves the list visible and the next request is for page 2 again; two calls during one load send one request; a successful empty page moves on to the next number; and a reply for page 3 arriving after a reset to page 1 adds nothing to gameList. It is also worth checking on a device that hiding the footer after a failure does not by itself make the adapter call onHolderClick, as that would turn a failure into an immediate new attempt. I expect it does not, because no data change is announced in that case. Several comments describe the old counting and the old use of the exception layout, and those have to be brought into line too.

@@ -3,9 +3,10 @@
  * reads the topic id from the launching intent and calls requestTopicDetail. A successful reply
  * fills gameList, puts a null slot at index 0, and creates or refreshes the TopGamesAdapter. A
  * failed reply hides the top bar and list and shows the exception layout, whose retry text calls
- * requestTopicDetail again. Later pages come through onHolderClick, which advances page against
+ * requestTopicDetail again. Later pages come through onHolderClick, which checks page against
  * totalPages and calls requestMoreData to append games to the same gameList, so page, totalPages
- * and gameList are shared by both requests and their callbacks.
+ * and gameList are shared by both requests and their callbacks. A later page that fails leaves the
+ * list on screen, and reaching the bottom again requests the same page.
  */
 package com.evnorix.box.activity;
 
@@ -63,14 +64,27 @@
     private List<TopicGameEntity> gameList = new ArrayList<>();
 
     /**
-     * Page number sent by the next "more" request; it is set back to 1 on each successful detail
-     * load and raised by one on each onHolderClick before being compared with totalPages.
+     * Number of the last page whose games are in gameList; it is set back to 1 on each successful
+     * detail load and moves on only when the page after it has arrived.
      */
     private int page = 1;
     /**
-     * Filled only from a successful detail response; onHolderClick never requests a page above it.
+     * Filled only from a successful detail response; no page above it is requested.
      */
     private int totalPages;//总页数
+
+    /**
+     * True while a "more" request is out, so that only one page loads at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after a "more" request failed, until a page is requested again.
+     */
+    private boolean moreFailed = false;
+    /**
+     * The footer item last passed to onHolderClick; null until the first call.
+     */
+    private RecyclerView.ViewHolder footerHolder;
 
     private RelativeLayout layoutTop;//顶部
     private View layoutException;//异常页面
@@ -93,8 +107,8 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Shown in place of the top bar and the list whenever a request fails or returns a
-        // non-success result.
+        // Shown in place of the top bar and the list whenever the detail request fails or returns
+        // a non-success result.
         layoutException = findView(R.id.activity_topic_exception_layout);
 
         ivError = findView(R.id.iv_time_out);
@@ -116,6 +130,15 @@
         btnShare.setOnClickListener(this);
         // The retry text reloads from the first page through requestTopicDetail.
         tvRetry.setOnClickListener(this);
+        // After a failed page, coming to rest at the bottom of the list requests it again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (moreFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -159,13 +182,15 @@
                     layoutTop.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     layoutException.setVisibility(View.GONE);
-                    // The page count for this topic, which onHolderClick checks before loading
+                    // The page count for this topic, which loadNextPage checks before loading
                     // more.
                     totalPages = topicEntity.getPage();
 
                     // The first page replaces what gameList holds (a retry starts over), and paging
                     // starts again from it.
                     page = 1;
+                    loadingMore = false;
+                    moreFailed = false;
                     gameList.clear();
                     gameList.addAll(topicEntity.getTopicGameEntityList());
                     // The adapter is built on the first success only; later successes, such as a
@@ -212,8 +237,8 @@
     /**
      * 上滑获取更多数据
      */
-    private void requestMoreData(final RecyclerView.ViewHolder holder) {
-        // Same login and topic_id parameters as the detail request, plus the current page.
+    private void requestMoreData(final int nextPage) {
+        // Same login and topic_id parameters as the detail request, plus the wanted page.
         Map<String, String> params = new HashMap<>();
         boolean isLogin = (boolean) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "is_login", false);
         if (isLogin) {
@@ -221,8 +246,8 @@
             params.put("token", (String) SharedPrefsUtils.getPreference(JApplication.getInstance(), "login_data", "user_token", ""));
         }
         params.put("topic_id", topicId);
-        params.put("page", "" + page);
-        LogUtils.log(tag, "requestMoreData==topic_id=" + topicId + ",page=" + page);
+        params.put("page", "" + nextPage);
+        LogUtils.log(tag, "requestMoreData==topic_id=" + topicId + ",page=" + nextPage);
         OkHttpUtils.post().url("https://api.gamebox.example/Public/app/index.php?service=Topic.Get_more")
                 .params(params).build().execute(new StringCallback() {
             @Override
@@ -230,10 +255,17 @@
                 LogUtils.log(tag, "requestData=onResponse==" + response);
                 TopicEntity topicEntity = new TopicEntity(response);
 
+                // A detail load may have set page back while this request was out; a page that does
+                // not follow the list any more is dropped.
+                if (nextPage != page + 1) {
+                    return;
+                }
+
                 if (topicEntity.getRet() == BaseEntity.RET_SUCCESS && topicEntity.getCode() == BaseEntity.CODE_SUCCESS) {
-                    // Hides the footer item that onHolderClick made visible while this page
-                    // loaded.
-                    setItemVisible(false, holder.itemView);
+                    loadingMore = false;
+                    page = nextPage;
+                    // Hides the footer item that was made visible while this page loaded.
+                    setItemVisible(false, footerHolder.itemView);
 
                     // An empty page appends nothing and skips the refresh; otherwise the games go
                     // after the existing entries, so 11 entries plus 10 new games give 21.
@@ -242,12 +274,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A failed page hides the whole list and top bar, not just the footer.
-                    layoutTop.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    layoutException.setVisibility(View.VISIBLE);
-                    ivError.setImageResource(R.mipmap.no_content);
-                    tvError.setText(R.string.no_content_string);
+                    onMoreFailed(nextPage);
                 }
             }
 
@@ -255,28 +282,53 @@
             public void onError(Call call, Exception ex, int id) {
                 LogUtils.log(tag, "requestMoreData=onError==" + ex.getMessage());
 
-                layoutTop.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                layoutException.setVisibility(View.VISIBLE);
+                onMoreFailed(nextPage);
             }
         });
+    }
+
+    /**
+     * Hides only the footer, so the loaded games stay on screen; page is left as it is, and the
+     * next load requests the failed page again.
+     */
+    private void onMoreFailed(int failedPage) {
+        // As with a successful reply, a page that does not follow the list any more is dropped.
+        if (failedPage != page + 1) {
+            return;
+        }
+        loadingMore = false;
+        moreFailed = true;
+        setItemVisible(false, footerHolder.itemView);
     }
 
     @Override
     public void onHolderClick(RecyclerView.ViewHolder holder, int position) {
         LogUtils.log(tag, "onScrollBottom==" + position);
 
-        // The count goes up before the check. With totalPages 3, the first two calls request pages
-        // 2 and 3, and the third call only hides the footer; page keeps rising on later calls.
-        page++;
-        if (page <= totalPages) {
-            // The footer shows while the page loads; requestMoreData hides it again on a
-            // successful reply.
+        footerHolder = holder;
+        if (loadingMore) {
+            // No second request; this footer shows until the page on its way arrives.
             setItemVisible(true, holder.itemView);
-
-            requestMoreData(holder);
         } else {
-            setItemVisible(false, holder.itemView);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // With totalPages 3, pages 2 and 3 are requested in turn, and after that the footer is
+        // only hidden.
+        if (page < totalPages) {
+            loadingMore = true;
+            moreFailed = false;
+            // The footer shows while the page loads; the reply hides it again.
+            setItemVisible(true, footerHolder.itemView);
+
+            requestMoreData(page + 1);
+        } else {
+            setItemVisible(false, footerHolder.itemView);
         }
     }
 
